The Lottie test screen can't tell anyone why a download went wrong. A bad address, a network error and a response that isn't JSON all end in the same "文件下载失败" toast. Nothing stops a second click while a download is still running, and overlapping downloads can clobber each other's result or fetch the wrong address. A download that stalls leaves no sign that anything is happening.

Each failure should show its own reason. Only one download should run at a time, the button should visibly reflect that, and a stalled connection should eventually give up.

Today onClick trims the text, stores it in the `downloadUrl` field and starts a new `DownloadJsonTask` on every click that isn't blank. The task ignores its execute parameter and reads `downloadUrl` instead. Its result lives in the activity-level `jsonStr` field: `doInBackground` clears it, fills it if everything succeeds, and `onPostExecute` reads it back. Three catch blocks, for `MalformedURLException`, `JSONException` and `IOException`, each print a stack trace and nothing else. So the only thing `onPostExecute` learns is whether `jsonStr` is null, and a null always gives one toast text.

That design causes two separate problems. The first is lost information. The code catches three distinct exceptions, which is exactly the breakdown a user of a debug screen needs, and then throws that breakdown away. Take the input "abc". It has no protocol, so `new URL` throws `MalformedURLException` and the toast says "文件下载失败". Take instead an http address whose server answers with an HTML page. The read succeeds, `new JSONObject` throws `JSONException`, and the toast says the same "文件下载失败". The person testing an animation file gets the same message for a typo and for a wrong file.

The second problem is shared state across overlapping tasks. Nothing prevents a second click while a task is running. Each click overwrites `downloadUrl`, and every task reads that field when its `doInBackground` starts, so an earlier task can download a later address. Worse, the tasks share `jsonStr`. With AsyncTask's default serial executor, probably the case on the platform versions this runs on, task A can finish its background work and post its `onPostExecute`. Task B's `doInBackground` may then begin and set `jsonStr` to null before A's `onPostExecute` runs. A then reports a failure for a download that succeeded. On a parallel executor the interleavings are worse still. None of this is visible on screen, because the button looks the same whether or not a download is running.

I want the task to carry its own result. AsyncTask already has a typed result channel, so the third type parameter becomes `JSONObject` instead of `Void`. `doInBackground` returns the parsed object on success and null on failure, and `onPostExecute` receives it as its argument. The failure reason goes into a private `failureMessage` field on the task instance, not the activity. Only that task writes it, in the background, and only that task reads it, in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The activity-level `jsonStr` field disappears, and with it the comment about resetting it. Each task starts with a null result of its own, so a failed download still can't replay the previous animation.

The URL comes from `params[0]`, which is what `execute(downloadUrl)` already passes. The `downloadUrl` field stays, because onClick still trims into it and hands it over. Its comment, which says the task reads the field rather than the parameter, becomes false and has to say the value is passed as the execute parameter.

For the messages, `MalformedURLException` gets "文件地址格式错误" and `JSONException` gets "文件内容不是有效的JSON". `IOException` keeps the existing "文件下载失败", since a connection or read failure really is a download failure. Catch order still matters: `MalformedURLException` is a subclass of `IOException` and stays listed first, so it keeps its own message. An empty body is a useful edge case. `new JSONObject("")` throws `JSONException`, so an empty response reports invalid JSON rather than a network failure, which is accurate. Every path that returns null passes through one of the three catches, so `failureMessage` is always set when `onPostExecute` sees null. A runtime exception would still escape `doInBackground` exactly as it does today, and I'm not changing that.

For overlap, I considered letting a new click cancel the running task and start a fresh one. That would need cancellation checks in the read loop, and `onCancelled` handling so the button state is restored. It also gives the user less feedback than the simpler rule: one download at a time. The activity keeps a `runningTask` reference that only the main thread touches. onClick sets it and `onPostExecute` clears it, so no locking is needed. While it's non-null the button is disabled and its text changes to "下载中...". The original label is saved in onCreate so it can be restored, because it comes from the layout and shouldn't be hard-coded here. I also keep an explicit check in onClick that shows "正在下载，请稍候" if `runningTask` is set. With the button disabled that branch shouldn't normally be reached, but it keeps the one-at-a-time rule from depending on the view state alone.

The blank-input check still comes first, so whitespace-only text still shows "请输入文件地址" and starts nothing, as now. onClick still assigns `downloadUrl` before the checks. That no longer matters, because a running task holds its own copy of the address.

Disabling the button creates a new obligation. If the connection never completes, the button stays disabled for as long as the activity lives. Today a hung `URLConnection` has no timeout set, so it can wait indefinitely. Back then that only meant a missing animation; now it would lock the screen. So I set connect and read timeouts on the connection right after `openConnection`, as two named constants of 15 seconds each. Those are generous for a JSON file on a test network. A timeout surfaces as `SocketTimeoutException`, a kind of `IOException`, so it reports "文件下载失败" and re-enables the button through the normal path.

`onPostExecute` changes in order. It first clears `runningTask`, re-enables the button and restores its label, so the button comes back on both the success and failure paths. Then it toasts `failureMessage` when the result is null, or hands `String.valueOf(json)` to `LottieComposition.Factory.fromJsonString` as before. The composition callback itself is untouched: set the composition, play, loop.

Two comments inside `doInBackground` also describe the old field. The one in the `finally` block says the outer catches leave `jsonStr` null, and the one before parsing says invalid JSON leaves `jsonStr` null. Both now have to speak of recording a failure reason and of the invalid-JSON toast. The block comment at the top of the file describes the shared field as the only failure signal, so it gets rewritten to describe the task returning its result, the per-failure reason and the disabled button.

Re-running the earlier examples with the new lines: "abc" still fails in `new URL`, but the toast now reads "文件地址格式错误" and the button comes back enabled with its original label. The HTML page still downloads fully, then fails to parse, and the toast reads "文件内容不是有效的JSON". A valid Lottie file behaves exactly as today. Clicking again during any of these shows nothing new, because the button is disabled until the result arrives.

The only other user of this activity launches it with a plain Intent, and nothing outside the class touches its members, so none of this affects callers. A test should pin down five things. Each of the three exception types maps to its own message. An empty body counts as invalid JSON. The button is disabled from the click until `onPostExecute` and always re-enabled afterwards, on success, on failure and on timeout. A second click while a download runs starts no second task. The downloaded address is the one from the click that started the task.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Lottie animation JSON from a URL the user types, then plays it in a loop. onClick
- * checks the input and starts DownloadJsonTask. The task reads the response on a background thread
- * into the shared jsonStr field. onPostExecute, back on the main thread, turns that JSON into a
- * composition and hands it to the animation view. A null jsonStr is the only sign that something
- * failed.
+ * checks the input and, when no download is running, starts DownloadJsonTask with the URL and
+ * disables the button. The task reads the response on a background thread and returns the parsed
+ * JSON, or null together with a reason for the failure. onPostExecute, back on the main thread,
+ * re-enables the button and either shows that reason or turns the JSON into a composition and
+ * hands it to the animation view.
  */
 package ctrip.android.debug.activity;
 
@@ -33,17 +34,22 @@
 
 public class LottieActivity extends CtripBaseActivity implements View.OnClickListener {
     /**
-     * Holds the trimmed URL from the last click. The background task reads this field rather than
-     * its execute parameter.
+     * Holds the trimmed URL from the last click. It is handed to the background task as its
+     * execute parameter.
      */
     private String downloadUrl = "";
     private Button download;
     private EditText editext;
+    /** The button text from the layout, restored once a download finishes. */
+    private CharSequence downloadLabel;
     /**
-     * Written by doInBackground and read by onPostExecute. It is reset to null at the start of
-     * each download.
+     * The download in progress, or null when none is running. Only the main thread reads or
+     * writes it, so a second click cannot start an overlapping download.
      */
-    private JSONObject jsonStr = null;
+    private DownloadJsonTask runningTask = null;
+    /** Connect and read limits, so a stalled server cannot keep the button disabled forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private LottieAnimationView animationView;
 
 
@@ -52,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_lottie_test);
         download = (Button) findViewById(R.id.dlJsonBtn);
+        downloadLabel = download.getText();
         editext = (EditText) findViewById(R.id.url);
         animationView = (LottieAnimationView) findViewById(R.id.animation);
         download.setOnClickListener(this);
@@ -66,21 +73,33 @@
             // starting a task.
             if (downloadUrl.equals("")) {
                 Toast.makeText(this, "请输入文件地址", Toast.LENGTH_LONG).show();
+            } else if (runningTask != null) {
+                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
             } else {
-                new DownloadJsonTask().execute(downloadUrl);
+                runningTask = new DownloadJsonTask();
+                download.setEnabled(false);
+                download.setText("下载中...");
+                runningTask.execute(downloadUrl);
             }
         }
     }
 
-    private class DownloadJsonTask extends AsyncTask<String, Integer, Void> {
+    private class DownloadJsonTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * Set by doInBackground when the download fails and shown by onPostExecute. AsyncTask
+         * makes the background write visible to the main thread.
+         */
+        private String failureMessage = null;
+
         @Override
-        protected Void doInBackground(String... params) {
-            // Clearing first makes a failed download show the failure toast instead of replaying
-            // the previous animation.
-            jsonStr = null;
+        protected JSONObject doInBackground(String... params) {
+            // Each task starts without a result, so a failed download shows its own reason instead
+            // of replaying the previous animation.
             try {
-                URL url = new URL(downloadUrl);
+                URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 try {
@@ -91,32 +110,39 @@
                         sb.append(line);
                     }
                 } finally {
-                    // The reader is closed even when reading throws. The outer catches then leave
-                    // jsonStr null.
+                    // The reader is closed even when reading throws. The outer catches then record
+                    // the reason for the failure.
                     in.close();
                 }
-                // A body that is not valid JSON throws here, leaves jsonStr null and leads to the
-                // failure toast.
-                jsonStr = new JSONObject(sb.toString());
+                // A body that is not valid JSON, including an empty one, throws here and leads to
+                // the invalid-JSON toast.
+                return new JSONObject(sb.toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "文件地址格式错误";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "文件内容不是有效的JSON";
             } catch (IOException e) {
+                // Connection failures, HTTP errors and timeouts all end up here.
                 e.printStackTrace();
+                failureMessage = "文件下载失败";
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (jsonStr == null) {
-                Toast.makeText(LottieActivity.this, "文件下载失败", Toast.LENGTH_LONG).show();
+        protected void onPostExecute(JSONObject json) {
+            runningTask = null;
+            download.setEnabled(true);
+            download.setText(downloadLabel);
+            if (json == null) {
+                Toast.makeText(LottieActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // The parsed object is turned back into text for the factory, which calls back with
             // the finished composition.
-            LottieComposition.Factory.fromJsonString(String.valueOf(jsonStr), new OnCompositionLoadedListener() {
+            LottieComposition.Factory.fromJsonString(String.valueOf(json), new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition lottieComposition) {
                     animationView.setComposition(lottieComposition);
